When several live videos are open at once, closing one of them disturbs the audio set-up of the rest. The first close can put the device back in its old audio mode and give up audio focus while another stream is still playing on the voice-call stream. The last close can then leave the device in communication mode with nothing playing. We want the audio mode and focus to stay in place for as long as any video is open, and the mode from before the first one opened to return when the last one closes, whatever the closing order.

Opening a player does more than start a stream. The present openPlayer asks the AudioManager for its current mode, stores it in previousAudioMode, requests focus on the voice-call stream, sets audioRouted and switches to MODE_IN_COMMUNICATION. The teardown in closePlayer does the opposite: if audioRouted is set, it clears it, abandons focus and sets the mode back to previousAudioMode. For a single player opened once and closed once, that is correct.

The cause of the problem is a mismatch of scope. previousAudioMode and audioRouted are instance fields, while the mode they describe belongs to the whole device. Each instance acts as if it were the only one that ever changes the mode, so what it saves as the mode before opening may really be the mode another instance has just set. MultiVideoView2 creates a new DjnVideo on each addDJNRemoteVideoSource call, so having two of them open together is an ordinary situation.

Take two instances, A and B, on a device in MODE_NORMAL. A opens, saves MODE_NORMAL and switches to MODE_IN_COMMUNICATION. B opens, saves MODE_IN_COMMUNICATION and sets it again. Now A closes: it abandons focus and sets MODE_NORMAL, although B is still writing to a voice-call track. Then B closes and carefully restores what it saved, MODE_IN_COMMUNICATION. Nothing plays any more, and the device sits in a mode meant for calls.

If B closes first and A second, the final mode comes out right, because A saved the true one. Focus is still given up at B's close, though, while A is playing. Both requests and both abandons use a null listener, so the platform probably treats them as one client; that makes any single close speak for everyone. The result should not depend on closing order at all.

The remedy is to keep this state at the scope where it lives. The saved mode becomes a static field, next to a static count of opens that currently need it. An open that finds the count at zero records the current mode; later opens leave the saved value alone. A close lowers the count, and only the one that brings it to zero abandons focus and restores the mode. In the example the count goes 1, 2, 1, 0: A's close touches nothing, and B's close sets MODE_NORMAL.

I considered smaller repairs. Skipping the save when the mode is already MODE_IN_COMMUNICATION would stop B from saving the wrong value, but A's close would still pull the mode away from B, and a device already in that mode for another reason would be indistinguishable from one we changed. Keeping the routing in the owning view would need changes outside this class, and it would not cover an instance that belongs to a different view. A count beside the code that makes the change covers both.

Each open still requests focus and still sets the mode, even when the count is already above zero. That is what happens today, and it has a use: if another application has taken focus in the meantime, a newly opened video asks for it again. The request keeps its arguments, and the messages about its outcome keep their text. Only saving and undoing become shared.

Threads need attention. prepare runs the teardown on a background thread, so a close can coincide with an open or with another close. A plain static counter would be racy, and even an atomic one would not be enough. A last close could bring the count to zero, an open could then read the mode before the restore happens, and it would save MODE_IN_COMMUNICATION as the original. So one lock covers the counting together with the AudioManager calls. They are few and happen only on open and close, so holding the lock across them is acceptable.

The same background close creates a second case inside one instance. Suppose it is opened, closed, and opened again before the first teardown has run. Today the second open overwrites previousAudioMode with MODE_IN_COMMUNICATION. The first teardown clears audioRouted and sets that same mode, and the second teardown finds audioRouted false and does nothing. The device again ends in MODE_IN_COMMUNICATION.

For that reason the instance keeps a number rather than a boolean. It says how many of the shared opens are its own. In the reopening sequence it goes to 1, then 2, back to 1 when the late teardown runs, and to 0 at the final close, with the shared count following. The mode stays put during the second playback and returns to MODE_NORMAL afterwards. With a boolean, one of the two closes would be lost and the shared count would never reach zero.

Failure paths matter more once the state is shared, because a lost decrement would hold the mode for every other instance. At present the audio restore sits at the end of the same try as the renderer and surface release, so an exception from surface.release() skips it, despite the comment saying each stage is still attempted. I give the audio step its own finally, and correct the comment to say that renderer and surface form one stage. The decrement comes before any platform call, so a failing AudioManager cannot leave the count too high.

On the opening side the order stays as it is: read the mode, request focus, record the change, then set the mode. If the focus request throws, nothing is recorded and nothing needs undoing. If setting the mode throws, the open is already recorded, so the teardown gives it back. An open that fails before the audio step has no hold, and the release returns at once when the instance has none, so it cannot eat into another instance's share.

One limit remains. Since openPlayer is public, code that calls it twice and tears down only once leaves one hold behind and the mode in place. Today that sequence also ends in MODE_IN_COMMUNICATION, because the second call saves the mode the first one set, so the final mode is no worse. Callers need no change: the new state and helpers are private, and openPlayer keeps its signature and what it returns.

Tests should pin the final mode and the moments at which it changes, with a fake or shadowed AudioManager. Two instances closed in either order should leave the mode and focus untouched after the first close and restore the starting mode after the second. The starting mode should also be tried as something other than MODE_NORMAL, to show it is really remembered. A close, reopen, close sequence with the first teardown delayed, and a surface whose release throws, cover the remaining paths. Since the count is static, each test has to close everything it opens.

@@ -5,7 +5,9 @@
  * the texture transform, renders through a one-filter RenderChain and passes the output texture to
  * every child. The player, audio track, surface, renderer and audio-mode change are opened
  * together in onInit. closePlayer tears them down together, and prepare runs it on a background
- * thread only while playing is set. The constructor only stores settings and starts a host lookup.
+ * thread only while playing is set. The audio mode and focus are device-wide, so all instances
+ * share them: the first open saves the old mode and only the last close restores it. The
+ * constructor only stores settings and starts a host lookup.
  */
 package app.render.pipeline;
 
@@ -66,11 +68,24 @@
     private boolean lowDelayMode;
     private ILivePlayer.ILivePlayerListener playerListener;
     /**
-     * Records that openPlayer changed the audio mode; previousAudioMode holds the mode closePlayer
-     * restores.
-     */
-    private boolean audioRouted;
-    private int previousAudioMode;
+     * Guards the audio route fields below. It is also held across the AudioManager calls, so an
+     * open cannot read the mode while a last close is about to restore it.
+     */
+    private static final Object audioRouteLock = new Object();
+    /**
+     * Number of opens, over all instances, that still need the communication audio mode.
+     */
+    private static int audioRouteCount = 0;
+    /**
+     * The mode seen by the open that raised audioRouteCount from zero; the close that brings it
+     * back to zero restores it.
+     */
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * This instance's share of audioRouteCount. It can exceed one for a while, because prepare
+     * closes on a background thread and a new open may come before that close has run.
+     */
+    private int audioRouteHolds;
 
     public DjnVideo(MultiVideoView2 context, String url, int width, int height)
     {
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Nested try/finally blocks mean each stage (player, audio track, renderer, surface, audio
-     * mode) is still attempted when an earlier stage throws. Each failure is only logged.
+     * Nested try/finally blocks mean each stage (player, audio track, renderer with surface, audio
+     * route) is still attempted when an earlier stage throws. Each failure is only logged.
      */
     private void closePlayer() {
         try {
@@ -234,20 +249,47 @@
                         surface.release();
                         surface = null;
                     }
-                    // Undoes the audio change only if openPlayer made it, restoring the exact mode
-                    // seen before opening.
-                    if(audioRouted)
-                    {
-                        audioRouted = false;
-                        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                        am.abandonAudioFocus(null);
-                        am.setMode(previousAudioMode);
-                    }
                 }
                 catch(Exception e)
                 {
                     Logger2.logError("MGREC","innerCloseVideo finally "+e.getMessage());
                 }
+                finally
+                {
+                    // A skipped release would keep the audio mode changed for every instance, so
+                    // this runs whatever happened above.
+                    releaseAudioRoute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives back one open's share of the audio route. Does nothing if this instance holds none,
+     * as when openPlayer failed before reaching the audio set-up. Focus and mode are left alone
+     * while any other open still needs them.
+     */
+    private void releaseAudioRoute()
+    {
+        synchronized(audioRouteLock)
+        {
+            if(audioRouteHolds == 0)
+                return;
+            // Counted down before the platform calls, so a failure there cannot leave the count
+            // too high.
+            audioRouteHolds--;
+            audioRouteCount--;
+            if(audioRouteCount > 0)
+                return;
+            try
+            {
+                AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+                am.abandonAudioFocus(null);
+                am.setMode(savedAudioMode);
+            }
+            catch(Exception e)
+            {
+                Logger2.logError("MGREC","innerCloseVideo finally "+e.getMessage());
             }
         }
     }
@@ -279,6 +321,33 @@
 
         textureId = glPipeline.render(inputTexture);
         return textureId;
+    }
+
+    /**
+     * Requests voice-call focus and switches to the communication mode for one open. Every open
+     * does both, but only the first one saves the mode, since later ones would see the mode set
+     * here rather than the device's own.
+     */
+    private void acquireAudioRoute()
+    {
+        synchronized(audioRouteLock)
+        {
+            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if(audioRouteCount == 0)
+                savedAudioMode = am.getMode();
+            final int result = am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            // Counted whatever the focus result, so the last close abandons focus and restores
+            // the mode in either case.
+            audioRouteCount++;
+            audioRouteHolds++;
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d("MGREC", "Audio focus request granted for VOICE_CALL streams");
+            } else {
+                Log.e("MGREC", "Audio focus request failed");
+            }
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
     }
 
     /**
@@ -310,20 +379,8 @@
 				}
 			});
             player.play(sf);
-            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            // Saved before the mode switch so closePlayer can restore it.
-            previousAudioMode = am.getMode();
-            final int result = am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN);
-            // Set whatever the focus result, so closePlayer abandons focus and restores the mode
-            // in either case.
-            audioRouted = true;
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Log.d("MGREC", "Audio focus request granted for VOICE_CALL streams");
-            } else {
-                Log.e("MGREC", "Audio focus request failed");
-            }
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Given back by closePlayer through releaseAudioRoute.
+            acquireAudioRoute();
             // Uses the platform minimum buffer for 44.1 kHz stereo 16-bit PCM, where one second is
             // 44100 × 2 × 2 = 176400 bytes. A 4096-byte write therefore holds 1024 frames, about
             // 23 ms.
